The home page adapter's diagnostics are hard to use. It prints to standard output with unrelated prefixes, and the messages name other classes, the wrong card type or nobody's card at all. A card with an unlisted type, or a nesting card with no items, leaves no useful trace, and taps on large cards are not reported.

Replace the prints with proper log output that identifies the card. Cards that cannot be filled should always produce a warning. Routine create, bind and tap messages should stay silent unless debug logging is switched on. What the page shows and does must not change.

The adapter reports what it does through five calls to System.out.println. On Android these all land in the log under one generic tag at one level, so I can neither filter for this adapter nor separate a routine event from a fault. The texts make it worse: the message for view type 6, which builds a ViewHolderText, ends in CARDTYPE_MEDIUM, and the one at the top of onBindViewHolder carries the name of a different adapter. Someone searching for this class during a problem would miss most of its output.

The larger gap is in what the messages omit. None of them gives a position, a type value or a title, so even when a line is found it does not say which card it belongs to. A developer who sees a wrong row on the home page has to reproduce it under a debugger to learn which entry caused it.

The case that matters most is an unlisted type. In onCreateViewHolder the default branch builds a ViewHolderSmall, so the row looks like a small card, but onBindViewHolder switches on the same type value and has no branch for it. The row is therefore never filled and keeps whatever its layout contains. Take a card at position 3 with type 9 and the title Offers. Creation says nothing about it, and binding prints only the general line that every card prints.

With the new code that card leaves two warnings. Creation writes "unlisted view type 9, using the small card layout". Binding writes "no binding for view type 9, position=3 type=9 title=Offers nested=null", assuming its cardiconitems is null. I want both because they answer different questions: the first says which layout was chosen, and the second points to the entry. The creation message is naturally limited, since holders are recycled per view type, while the second can recur whenever the card is bound again.

The second quiet fault is a card that exists to show other cards but has none. Types 2, 4 and 5 all depend on cardiconitems. For a type 4 card at position 2, titled Icons, with an empty list, the present bind output is again just the general line. Afterwards it is "no nested items to show, position=2 type=4 title=Icons nested=0". I print null and 0 differently because a missing list and an empty one probably have different causes in whatever supplies the data.

I only report these conditions and do not repair them. Skipping the row, substituting a list or filling an unlisted type as though it were a small card would change what the user sees, and that is a separate decision. For a null list, the warning is written before the switch runs, so if the nested adapter or the pager then fails, the log already names the card. The handling that follows is the same as now.

For routine events I use the debug level behind Log.isLoggable. Binding runs for every card that scrolls into view, and the current code prints on each one unconditionally. The check happens before any message text is assembled, so with debug off the cost is one call. The platform's default threshold is info, which means these messages stay silent until somebody raises the level for the tag on a device. A hard-coded boolean would need a rebuild for that, so I prefer the platform's own switch. The warnings skip the check, because a fault that is visible only to someone already looking for it is not much help.

The tag needs a little care. Older platform versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23 characters, so I choose HomeCardAdaptor, which has 15, and note the limit beside the constant. Using a literal also avoids deriving the tag from the class name, where a later rename could silently push it over the limit.

Taps are uneven at present. The small card's listener prints a fixed phrase with no card details, and the large card's listener prints nothing before it calls Utility.callDeeplink. Both now go through the same helper with finalI, the position captured at bind time, so the message describes exactly the entry whose deeplink is about to be opened. I leave the deeplink itself out of the text: position, type and title are enough to find the card, and a link may carry details that do not belong in a log.

One description method serves both levels, so bind, tap and warning messages have the same fields in the same order and can be searched together. It reads from items by position, just as the surrounding code does. A null title is harmless there, because string concatenation prints it as null. The description includes the card's current type, while the missing-binding warning also gives the holder's view type. If the list were ever altered without the adapter being notified, the two values would disagree and that would show.

The comment above the bind switch has to change as well. It says that a holder for an unlisted type matches no case, which stops being true once there is a default branch, so I reword it to say that the branch only logs and leaves the layout alone. The constructor keeps its signature, so HouzzFragment continues to create the adapter with its activity, card list, display metrics and child fragment manager as it does today.

A test should bind a card of type 9 and check for one warning naming its position, and confirm that nothing in the row is altered. Cards of types 2, 4 and 5 with an empty list should each warn, and the same types with one item should not. A type 1 card with no nested items must also stay quiet, since it does not need any. Finally, with debug off, creating, binding and tapping a normal card should write nothing from this adapter, and with it on, a tap on either card size should write one line with the right position.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import mig.mebase.handler.R;
 
 public class HouzzHomeAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag of this adapter. Log.isLoggable rejects tags longer than 23 characters on older
+     * platform versions, so keep it short.
+     */
+    private static final String TAG = "HomeCardAdaptor";
 
     /**
      * Cards in adapter order; each item's type field selects the row layout and holder.
@@ -138,32 +145,37 @@
                 viewHolder = new ViewHolderThumbnail(singleRow);
                 break;
             case 5:
-                System.out.println("12345 HouzzHomeAdaptor.onCreateViewHolder icon");
                 singleRow = inflater.inflate(R.layout.homehouzziconlayout, viewGroup, false);
                 viewHolder = new ViewHolderIconScroll(singleRow);
                 break;
             case 6:
                 singleRow = inflater.inflate(R.layout.houzz_textcard_row, viewGroup, false);
                 viewHolder = new ViewHolderText(singleRow);
-                System.out.println("<<<Home IluinaHomeAdaptor.onCreateViewHolder CARDTYPE_MEDIUM");
                 break;
             default:
+                // Holders are recycled per view type, so this is logged once per created holder
+                // and not once per card; the bind warning names the card itself.
+                Log.w(TAG, "unlisted view type " + viewType + ", using the small card layout");
                 singleRow = inflater.inflate(R.layout.houzz_smallcard_singlerow, viewGroup, false);
                 viewHolder = new ViewHolderSmall(singleRow);
                 break;
 
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create type=" + viewType + " holder=" + viewHolder.getClass().getSimpleName());
+        }
         return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        System.out.println("ZomatoHomeAdaptor.onBindViewHolder called");
+        reportBind(viewHolder.getItemViewType(), position);
         // Switches on the holder's own view type, which is the type chosen in onCreateViewHolder,
         // so each cast below matches the holder created there; a holder built by the default
-        // branch for an unlisted type matches no case and keeps its inflated layout.
+        // branch for an unlisted type reaches the default below, which only logs it and leaves
+        // its inflated layout as it is.
         switch (viewHolder.getItemViewType()) {
             case 1:
                 ViewHolderLarge vh1 = (ViewHolderLarge) viewHolder;
@@ -181,7 +193,6 @@
                 break;
 
             case 5:
-                System.out.println("12345 HouzzHomeAdaptor.onBindViewHolder icon");
                 ViewHolderIconScroll vh4 = (ViewHolderIconScroll) viewHolder;
                 configureViewHolderIcon(vh4, position);
                 break;
@@ -197,7 +208,42 @@
                 ViewHolderText vh2_text = (ViewHolderText) viewHolder;
                 configureViewHolderText(vh2_text, position);
                 break;
-        }
+            default:
+                Log.w(TAG, "no binding for view type " + viewHolder.getItemViewType() + ", " + describeCard(position));
+                break;
+        }
+    }
+
+    /**
+     * Logs a bind at debug level and warns when a card that only shows nested items has none.
+     */
+    private void reportBind(int viewType, int position) {
+        logCard("bind", position);
+        // The banner (2), thumbnail (4) and icon (5) cards are filled from cardiconitems alone.
+        boolean showsNested = viewType == 2 || viewType == 4 || viewType == 5;
+        List<Card_configuration> nested = items.get(position).cardiconitems;
+        if (showsNested && (nested == null || nested.isEmpty())) {
+            Log.w(TAG, "no nested items to show, " + describeCard(position));
+        }
+    }
+
+    /**
+     * Logs an event of one card at debug level. The level is checked before the text is built,
+     * because binding runs for every card that scrolls into view.
+     */
+    private void logCard(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeCard(position));
+        }
+    }
+
+    /**
+     * Identifies a card in log messages; a missing nested list reads "null", an empty one "0".
+     */
+    private String describeCard(int position) {
+        Card_configuration card = items.get(position);
+        String nested = card.cardiconitems == null ? "null" : String.valueOf(card.cardiconitems.size());
+        return "position=" + position + " type=" + card.type + " title=" + card.title + " nested=" + nested;
     }
 
     private void configureViewHolderText(ViewHolderText vh2, int position) {
@@ -266,6 +312,7 @@
         vh1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCard("click", finalI);
                 Utility.callDeeplink(items.get(finalI).deeplink, items.get(finalI).title, context.get(), items.get(finalI).filter);
             }
         });
@@ -289,7 +336,7 @@
         vh2.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("jdoe mainfragment smallcard onclick");
+                logCard("click", finalI);
                 Utility.callDeeplink(items.get(finalI).deeplink, items.get(finalI).title, context.get(), items.get(finalI).filter);
 
             }
